A force-upgrade page blocker carries the id of the page it is meant for, but it cannot be asked whether it covers a given page, nor can the right one be picked from several. Callers must compare ids themselves and can drift apart. Let the model answer both questions: exact id comparison, first match wins, blank ids match nothing. Existing construction and copying must keep working.

ForceUpgradePageBlocker is a plain carrier at the moment. Beyond its properties, the part I am working in gives callers copyToBuilder and the two with functions, and all of those are about making blockers. None is about using one. Yet blockerMatcherId only has meaning when it is compared with the id of a page. I know that ForceUpgradePageBlockers takes a list of these objects, while PageLevelUpgradeBlocker holds exactly one, so somewhere a single blocker has to be chosen from many. That choice is probably an inline string comparison today, and I should check where it lives before moving any caller over.

I want the rule to sit next to the id it interprets. A member, appliesTo, answers the question for one blocker, and a companion function, firstApplyingTo, answers it for a collection by relying on the member, so there is one definition of a match. I could offer only the collection lookup, but a caller that already holds one blocker would then have to wrap it in a list or go back to comparing strings. The lookup could also live on the class that holds the list, but keeping it here means it works for any Iterable, and the companion already hosts the static entry points. I mark it JvmStatic like its neighbours.

Comparison is exact and case-sensitive. An id is an identifier and not display text, so trimming or ignoring case would make a blocker cover pages it does not name, and a wrongly blocked page is worse than a mismatch somebody can spot. The one special case is a blank id. Plain equality would let a blocker with an empty id cover a page whose id is also empty, which says nothing about intent, so a blank blocker id applies to no page. When two blockers carry the same id, the first in iteration order wins, and when none fits the answer is null, which a caller can read as the page being open.

Take a blocker with the id "StockExclusionsScreen". At present a caller can only read that string and compare it by hand. With the new member, asking about "StockExclusionsScreen" gives true, and asking about "stockExclusionsScreen" gives false. For a list whose ids are "", "StockExclusionsScreen" and "StockExclusionsScreen" again, the lookup for "StockExclusionsScreen" returns the second element, and the lookup for "" returns null.

Nothing about construction has to move: the constructor parameters and both with functions stay as they are, so positional construction and the fluent form keep compiling. Both additions take arguments, so Jackson does not treat them as properties and the JSON shape is unaffected. Tests should pin down the exact match, the case difference, the blank id on both sides, the order when ids repeat, and null for an empty list.

@@ -18,6 +18,16 @@
   @param:JsonProperty(value = "description") val description: String
 ) {
   fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * Tells whether this blocker is meant for the page identified by [pageMatcherId].
+   *
+   * Ids are compared exactly, including case. A blank id on the blocker names no page, so such a
+   * blocker never applies, not even to a page whose own id is blank.
+   */
+  fun appliesTo(pageMatcherId: String): Boolean =
+    blockerMatcherId.isNotBlank() && blockerMatcherId == pageMatcherId
+
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
@@ -31,6 +41,21 @@
           .description(that?.description)
         return builder
       }
+
+    /**
+     * Picks the blocker for the page identified by [pageMatcherId], or null when none of
+     * [blockers] applies to it and the page is therefore not blocked.
+     *
+     * If several blockers apply, the first one in iteration order is returned.
+     *
+     * @see ForceUpgradePageBlocker.appliesTo
+     */
+    @JvmStatic
+    fun firstApplyingTo(
+      pageMatcherId: String,
+      blockers: Iterable<ForceUpgradePageBlocker>
+    ): ForceUpgradePageBlocker? =
+      blockers.firstOrNull { blocker -> blocker.appliesTo(pageMatcherId) }
   }
 
   class Builder {
